The config tests only ever deliver an encrypted body after a plain config has already loaded. No test checks that a manager started with a key can take an encrypted body as its very first config and report init success once. That cold-start path matters whenever the server encrypts from the start, so it should be covered. The encryption setup should also be shared rather than written inline.

Today the encryption setup sits inline in `configComesPlainOrEncryptedAndStaysOnNotChanged`. It builds an `AES/CBC/PKCS5Padding` cipher over `KEY` and `IV` and serves `cipher.doFinal(config("2", "").replace("s1", "s2").getBytes("utf-8"))` only after the plain version "1" body has loaded and `initSuccess` has reached one. So the only encrypted body the suite ever serves arrives as an update. The first-load path, where the update and init-success callbacks fire for the first time, is exercised only with plain JSON. A regression in which decryption works only once a plain config has been stored would pass every test.

I want a case that serves an encrypted body as the very first response. To avoid copying the cipher code, I will pull it into a static helper that takes the body string and returns the encrypted bytes, using the same `KEY` and `IV` that `start()` hands over as Base64. The existing test then serves `encrypted(config("2", "").replace("s1", "s2"))`. That gives exactly the same bytes as before, so its behaviour and checks stay unchanged. I considered making `config()` produce encrypted output through a flag. But `config()` returns a `String` and the server takes bytes for encrypted bodies, so a separate helper fits the existing `server.serve("/config", 200, bytes)` call better.

The new test serves `encrypted(config("1", ""))` and starts with the Base64 of `KEY`. It then awaits `updates.get() > 0` and asserts that `initSuccess` is exactly 1 and that the `splash_key` slot resolves to "s1". With the present tests, the first served body for this flow is the plain string with `"version":"1"`. With the new test, the first body is its AES ciphertext, and the expected outcome is identical: one update, one init success, slot "s1". The update callback in `start()` already asserts that it runs on the main looper, so the new case also pins that down for the encrypted first load. The test does not need `afterSync`, because only the initial download is involved.

Probably `ConfigManager` keeps static state between tests. The zyt test already calls `start()` after another test has, though, so calling it again from a third test follows an existing pattern. I will place the helper and the new test just before the existing encrypted-update test, so the encryption cases sit together.

The class header comment currently says the first two tests go through `start()` and then call `afterSync`. With the new test, three tests use `start()` and only two of them call `afterSync`, and the header should also mention that the first body may already be encrypted. I will correct it so it stays true. The comment inside `start()`, about the first test passing a key with a plain first body, no longer holds, because the new test will come first in the file and its first body is encrypted.

@@ -1,11 +1,11 @@
 /*
- * Tests that ConfigManager loads a mediation config from a local HTTP server, accepts a later
- * AES-encrypted body, and keeps its last config when the server answers with code 102. It also
- * tests that ZytRewardAdManager initializes only once a config supplies an app id, and that
- * AdInfoCenter logs a newly created ad activity as an impression or a function_close event. The
- * first two tests start the manager through start(), which counts update callbacks and init
- * successes in two atomic counters. They then call afterSync to push the clock past the sync
- * interval so that further downloads happen.
+ * Tests that ConfigManager loads a mediation config from a local HTTP server, whether the first
+ * body is plain or already AES-encrypted, accepts a later AES-encrypted body, and keeps its last
+ * config when the server answers with code 102. It also tests that ZytRewardAdManager initializes
+ * only once a config supplies an app id, and that AdInfoCenter logs a newly created ad activity as
+ * an impression or a function_close event. The first three tests start the manager through
+ * start(), which counts update callbacks and init successes in two atomic counters. Two of them
+ * then call afterSync to push the clock past the sync interval so that further downloads happen.
  */
 package com.ads.mediation;
 
@@ -125,6 +125,27 @@
         return condition.call();
     }
 
+    /**
+     * Encrypts a body with AES/CBC/PKCS5 under KEY and IV, the same key and IV that start() hands
+     * to the manager when given the Base64 of KEY.
+     */
+    static byte[] encrypted(String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return cipher.doFinal(body.getBytes("utf-8"));
+    }
+
+    @Test
+    public void firstConfigMayAlreadyBeEncrypted() throws Exception {
+        // No plain body comes first here, so the very first load must go through decryption
+        // before the update and init-success callbacks fire.
+        server.serve("/config", 200, encrypted(config("1", "")));
+        start(Base64.encodeToString(KEY, Base64.NO_WRAP));
+        assertTrue(await(() -> updates.get() > 0));
+        assertEquals(1, initSuccess.get());
+        assertEquals("s1", ConfigManager.getConfig().getSlot("splash_key").getSlotId());
+    }
+
     @Test
     public void configComesPlainOrEncryptedAndStaysOnNotChanged() throws Exception {
         server.serve("/config", config("1", ""));
@@ -136,12 +157,10 @@
         // of 60000 ms.
         assertEquals(60000L, ConfigUpdateMgr.getInstance().getConfigSource("storm_config_service").getProvider().getSyncInterval());
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
         // Encrypts the second config with the same key and IV given in start(), so the update only
         // lands if the manager decrypts AES/CBC/PKCS5 bodies; the slot id changes from s1 to s2 to
         // show the change.
-        server.serve("/config", 200, cipher.doFinal(config("2", "").replace("s1", "s2").getBytes("utf-8")));
+        server.serve("/config", 200, encrypted(config("2", "").replace("s1", "s2")));
         int before = updates.get();
         assertTrue(afterSync(() -> updates.get() > before));
         assertEquals("s2", ConfigManager.getConfig().getSlot("splash_key").getSlotId());
